Pressing Defaults in the MD settings window resets the shared settings, but only the temperature spinner and the two check boxes are refreshed. The time step spinner and the thermostat combo box keep showing whatever the user last picked, even though the settings now hold the default step size and thermostat. The window then misrepresents what the simulation will use. Worse, the next click on a stale spinner arrow writes a value derived from the old one back into the settings, silently undoing part of the reset. After Defaults, every control should show the reset values.

The window keeps references to only three of its five value controls: `temperatureSpinner`, `coolInternalsCheckBox` and `resistanceCheckBox`. The field comment says so, and the Defaults branch of `actionPerformed` is built around it. It calls `settings.setDefaults()`, then pushes the reset values into exactly those three controls. The time step spinner and the thermostat combo box are created as locals in `buildWindow` and never stored, so nothing can reach them after construction.

So the stale display has a plain cause. `setDefaults` presumably resets the step size and the thermostat index along with everything else. Their controls are simply never told. This is not a cosmetic lag. The controls write into `settings` on every change, so the stale state feeds back.

Here is an example. A user raises the time step from its starting value to 2.0 and then presses Defaults. Suppose the default step is 1.0. Under the present lines, `settings.getStepSize()` returns 1.0 but the spinner still reads 2.0. One click on the up arrow takes the model from 2.0 to 2.5, `stateChanged` sees the name "timestep" and stores 2.5. The reset is lost without the user noticing. With the fix, the spinner reads 1.0 right after Defaults, and the same click stores 1.5, which is what the user expects from the 0.5 step. The thermostat case is similar. If the user picked index 1 and the default is another index, the combo box keeps showing index 1 while `settings.getThermostat()` returns the default. The window then shows a thermostat the run will not use.

I will store both controls in fields, as the check boxes already are. In `buildWindow` the locals shadow the field names, so each needs an explicit `this.` assignment right after it is added to the panel, matching the existing pattern. In the Defaults branch I will set the spinner with `new Double(settings.getStepSize())`, mirroring the temperature line. I will set the combo box with `setSelectedIndex(settings.getThermostat())`, the same call the constructor uses.

One alternative is to rebuild the whole content panel from the settings after a reset. That would throw away the window layout and fight with the stored bounds, so I reject it. Another is to have Defaults call the individual setters on `settings`, but that would not fix the display at all. Updating the controls directly keeps the existing design: the controls are the single place that writes into `settings`, and the settings object is the source of the initial values.

Setting the controls fires their listeners. Changing the time step spinner's value fires `stateChanged`, which calls `setStepSize` with the value just read from settings, so nothing changes. `setSelectedIndex` may fire an action event with the command "thermostat". That event re-enters `actionPerformed` and writes the same index back through `setThermostat`, and also logs the command to standard error as every action does. The constructor already relies on the same harmless echo. If the default index lay outside the thermostat name list, `setSelectedIndex` would throw `IllegalArgumentException`. The constructor would already have failed the same way, so this is not a new failure.

The comments need mending. The field comment currently speaks of "three controls". I will rewrite it to say that every value control is kept for the Defaults branch. The comment in the Defaults branch mentions only the spinner's temperature write-back, so it must describe the time step and thermostat echoes too. No key in `UserSettings` changes and no public method changes signature. The callers construct the panel, call `setUserSettings`, `run`, `isVisible`, `setVisible` and `exit`, and none of that is touched. In a headless environment `buildWindow` returns before any control exists. No buttons exist to fire Defaults there, so the null fields are never dereferenced.

A test should pin down the display after a reset. First change the time step spinner and the combo box to non-default values through the controls. Then fire the Defaults action. The spinner's value should equal `settings.getStepSize()` and the combo's selected index should equal `settings.getThermostat()`. A second check should then step the spinner once and confirm that settings hold the default plus 0.5, not the old value plus 0.5.

@@ -47,10 +47,13 @@
   private UserSettings userSettings = null;
   
   /**
-   * These three controls are kept as fields because the Defaults branch of actionPerformed pushes
-   * reset values back into exactly them.
+   * Every control that shows a value of settings is kept as a field, because the Defaults branch
+   * of actionPerformed pushes the reset values back into each of them; a control left out here
+   * would keep showing the value from before the reset.
    */
   private JSpinner temperatureSpinner = null;
+  private JSpinner timeStepSpinner = null;
+  private JComboBox thermostatSelect = null;
   private JCheckBox coolInternalsCheckBox = null;
   private JCheckBox resistanceCheckBox = null;
   
@@ -157,6 +160,8 @@
 				JTextField.LEFT);
 		gridBagConstraints.gridx = java.awt.GridBagConstraints.RELATIVE;
     contentPanel.add(timeStepSpinner,gridBagConstraints);
+    // The local variable shadows the field, so the field must be assigned explicitly here.
+    this.timeStepSpinner = timeStepSpinner;
     //Thermostat selection
     JLabel thermostatLabel = new JLabel("Thermostat:");
     gridBagConstraints.gridy++;
@@ -174,6 +179,8 @@
     gridBagConstraints.gridx = java.awt.GridBagConstraints.RELATIVE;
 		thermostatSelect.setBorder(emptyBorder);
     contentPanel.add(thermostatSelect,gridBagConstraints);
+    // The local variable shadows the field, so the field must be assigned explicitly here.
+    this.thermostatSelect = thermostatSelect;
     //Check box for selective internal cooling
     JLabel coolInternalsLabel = new JLabel("Selective cooling:");
     gridBagConstraints.gridy++;
@@ -276,12 +283,16 @@
     }else if(actionCommand.equals("thermostat")){
       settings.setThermostat(((JComboBox)event.getSource()).getSelectedIndex());
     }else if(actionCommand.equals("Defaults")){
-      // After the reset, the three controls are updated to match; setting the spinner's value
-      // fires stateChanged, which writes the temperature back into settings.
+      // After the reset, all five controls are updated to match. Setting a spinner's value fires
+      // stateChanged, which writes the temperature or time step back into settings, and selecting
+      // the thermostat index may fire an action event that reaches the thermostat branch and
+      // writes the same index back; in each case the value written equals the one just reset.
       settings.setDefaults();
       coolInternalsCheckBox.setSelected(settings.isCoolInternals());
       resistanceCheckBox.setSelected(settings.isResistance());
       temperatureSpinner.setValue(new Double(settings.getTemperature()));
+      timeStepSpinner.setValue(new Double(settings.getStepSize()));
+      thermostatSelect.setSelectedIndex(settings.getThermostat());
     }else if(actionCommand.equals("Done")){
       // Hides the frame directly instead of calling setVisible, so the visibility flag in
       // UserSettings is not updated here.
